The Home tests cover two of the ad grid's paths: a fresh load from the server, and a stored list that is still inside its date. Nothing checks what happens once the stored date has passed, whether a date Home writes itself keeps the next opening away from the server, or whether ads loaded from the server open their link when tapped. The stored-path test also does not confirm that the saved copy is left alone. These are the behaviours that decide how often the app contacts the ad server, so they need tests.

Today the ad grid is covered by two tests. adsGridFillsFromTheServerAndIsStored opens Home with storage granted and waits for the adapter to report three items. It then checks that "AdJson" contains "Photo Grid" and that "nextCallDate", parsed with home.sdf, lies within a minute of now plus three days. storedAdsBeforeTheNextDateAreShownWithoutARequest puts a single Blur ad and the date "29991231 11:00:00" into the default preferences. It opens Home, waits for one child, confirms the "/ads" request count has not changed, and taps the ad to check the ACTION_VIEW intent and its link.

The header comment describes the grid as "either loaded from the server and stored with a next call date, or read from storage without a request while that date is still ahead". That phrasing covers a third case, a stored date that is no longer ahead, and no test exercises it. If Home read storage whenever any "AdJson" existed, every existing test would still pass and users would keep an old ad list forever. I want a test that stores the Blur ad with a date well in the past, "20000101 11:00:00", and opens Home. It should then assert that the adapter reaches three items, that the "/ads" count rises by exactly one, that the stored JSON now contains "Photo Grid", and that the new "nextCallDate" parses to roughly three days from now, as in the fresh-load test.

The second gap is the round trip through the stored date. The stored-path test writes its date by hand in the format it expects Home to read. If Home wrote the date in one pattern and parsed it in another, or rounded it oddly, the hand-written case would still pass while real users hit the server on every opening. So I also want a test that opens Home once and lets it load from the server. It should take the request count, open a second Home, and require the same three items with no further request. That ties the writer and the reader of "nextCallDate" together without the test ever knowing the format.

Third, only the stored Blur ad is ever tapped. Ads built from the server response go through the same adapter, but the test never shows that their click handler has a link. In the fresh-load test I will wait until three children are laid out, tap the first, and require a started intent with ACTION_VIEW. The test does not hard-code what the server's first link is. Instead its data string must appear inside the stored "AdJson". That holds for any entry and still catches a null or mangled link. Home starts nothing during setup, as the buttons test shows by reading the chooser as the first started activity, so the next started activity after the tap is the ad's.

Fourth, the stored-path test proves no request is made, but not that Home leaves the saved state alone. If Home rewrote "AdJson" or pushed "nextCallDate" forward while reading from storage, the cache window would drift. I will read both keys back after the grid shows its single child and require them to equal exactly what was stored.

The expired test and the existing stored test both need the same Blur entry written into preferences. I do not want to repeat the literal JSON with its local server links. So the JSON moves into a class constant, and a small helper writes it together with a given date. The existing test keeps its preferences and its date. Only where the string lives changes, and the constant also gives the new equality check something to compare against.

I considered asserting that the expired test's stored JSON no longer mentions "Blur". The server's list is only known to have three entries, one of them under "Photo Grid", so Blur might legitimately be among them. Checking for "Photo Grid" is enough, because the stored Blur JSON does not contain it.

For the request count in the expired test I assert before + 1 rather than "greater than before". Home should make one call per opening, and a looser check would hide a double fetch. The wait is on getItemCount() == 3, which can only be true after the response has arrived. By then the server has already counted the request, so reading the count afterwards does not race.

For the round-trip test, the second opening waits on the adapter's item count rather than the child count. The assertion is about data, not layout, and the fresh-load test already uses the item count in the same way. The first opening's await guarantees the preferences were written before the second Home starts. The count is taken between the two openings, so the first Home's own request is not counted against the second.

Two examples. In the expired test, under the present behaviour that the header describes, preferences start as the Blur JSON with "20000101 11:00:00". After opening, "AdJson" holds the server list containing "Photo Grid", and "nextCallDate" parses to now plus three days within 60000 ms. The request count moves from before to before + 1. If Home instead trusted any stored list, the adapter would hold one item, the await would never see three, and the test would fail. In the stored test, preferences start as the Blur JSON with "29991231 11:00:00", and afterwards both keys must read back unchanged, with the count still equal to before.

The parse in the expired test throws a checked ParseException, so that test declares throws Exception like the fresh-load test. The round-trip test only uses await and the request counter, which the stored test already calls without declaring anything. I need assertNotNull as a new static import, used on the intent started by tapping a server ad, so a missing intent gives a clear failure rather than a NullPointerException. Preferences are read through the fully qualified android.content.SharedPreferences, matching how the fresh-load test already names it.

No existing assertion is dropped or weakened. The stored test keeps every check it has and gains two. The fresh-load test gains a tap check after its date check. The header comment gains sentences for the expired path, for taps on ads from either source, and for the round trip, so it matches what the file now tests.

@@ -4,11 +4,14 @@
  * granted. With permission, the buttons start a share chooser, a view of the policy URL, and
  * Library with PRIORITY_ITEM set to 0 or -1. The ad grid is either loaded from the server and
  * stored with a next call date, or read from storage without a request while that date is still
- * ahead.
+ * ahead. Once the stored date has passed, the grid is loaded from the server again and the stored
+ * copy and date are replaced. A date written by one opening keeps the next opening off the server,
+ * and ads from either source open their link when tapped.
  */
 package mivevo.instapicaso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // A single stored ad whose icon and link are served by the test server.
+    private static final String BLUR_AD = "{\"Blur\": {\"icon\": \"http://127.0.0.1:8765/files/ads/blur.png\", \"link\": \"http://127.0.0.1:8765/apps/blur\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -94,20 +100,30 @@
         // The stored date is parsed with Home's own format and must be within one minute of now
         // plus three days.
         assertEquals(AppControl.addDays(new Date(), 3).getTime(), next, 60000);
+
+        // Every server ad is laid out, and tapping the first opens a link taken from the stored JSON.
+        TestSupport.await(() -> grid.getChildCount() == 3);
+        grid.getChildAt(0).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(preferences.getString("AdJson", "").contains(open.getDataString()));
     }
 
     @Test
     public void storedAdsBeforeTheNextDateAreShownWithoutARequest() {
         TestSupport.grantStorage();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("AdJson", "{\"Blur\": {\"icon\": \"http://127.0.0.1:8765/files/ads/blur.png\", \"link\": \"http://127.0.0.1:8765/apps/blur\"}}")
-                .putString("nextCallDate", "29991231 11:00:00").commit();
+        storeAds("29991231 11:00:00");
         // The count of /ads requests taken before opening must not change.
         int before = TestSupport.requests("/ads");
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         TestSupport.await(() -> grid.getChildCount() == 1);
         assertEquals(before, TestSupport.requests("/ads"));
+        // Nothing stored is rewritten while the stored date is still ahead.
+        android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
+        assertEquals(BLUR_AD, preferences.getString("AdJson", null));
+        assertEquals("29991231 11:00:00", preferences.getString("nextCallDate", null));
 
         // Tapping the ad opens its link.
         grid.getChildAt(0).performClick();
@@ -115,4 +131,44 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1:8765/apps/blur", open.getDataString());
     }
+
+    @Test
+    public void storedAdsPastTheNextDateAreLoadedAgain() throws Exception {
+        TestSupport.grantStorage();
+        // The stored date has passed, so the single stored ad must give way to the server's list.
+        storeAds("20000101 11:00:00");
+        int before = TestSupport.requests("/ads");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        TestSupport.await(() -> grid.getAdapter().getItemCount() == 3);
+        // Exactly one /ads request is made for this opening.
+        assertEquals(before + 1, TestSupport.requests("/ads"));
+
+        // The stored copy is replaced, and the next call moves three days on from now.
+        android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
+        assertTrue(preferences.getString("AdJson", "").contains("Photo Grid"));
+        long next = home.sdf.parse(preferences.getString("nextCallDate", null)).getTime();
+        assertEquals(AppControl.addDays(new Date(), 3).getTime(), next, 60000);
+    }
+
+    @Test
+    public void adsStoredByOneOpeningServeTheNextWithoutARequest() {
+        TestSupport.grantStorage();
+        Home first = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView firstGrid = first.findViewById(R.id.recycler_view);
+        TestSupport.await(() -> firstGrid.getAdapter().getItemCount() == 3);
+        int before = TestSupport.requests("/ads");
+
+        // The date written by the first opening is three days ahead, so the second reads storage.
+        Home second = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView secondGrid = second.findViewById(R.id.recycler_view);
+        TestSupport.await(() -> secondGrid.getAdapter().getItemCount() == 3);
+        assertEquals(before, TestSupport.requests("/ads"));
+    }
+
+    private static void storeAds(String nextCallDate) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("AdJson", BLUR_AD)
+                .putString("nextCallDate", nextCallDate).commit();
+    }
 }
